When a test loads an ad through the run, it gets nothing back. It only knows that some load result arrived. To check whether the ad actually loaded or failed, and with what error, each test has to search the recorded callbacks again from the right position.

Loading should hand back the load result that ended the wait, as the recorded callback text. When no load result comes before the wait gives up, it should return nothing, so the test can tell a timeout apart from a failed load. Existing tests that ignore the result must keep working unchanged.

Today `Run.load` notes the size of `calls` as a mark, runs MAX's load call, and then calls `untilLoadResult(calls, mark)`. That method drives the main looper through `until` until some entry after the mark contains "Load". Both methods return void. The work of finding the load result is therefore done and then thrown away. A test that wants to know which callback it was has to repeat the search and get the mark right. It also has to lock `calls` itself, because the list is synchronized and a `subList` stream is not safe without holding its lock.

There is a second gap. `until` stops after its iteration limit without saying so. After a `load` that timed out, a test sees exactly what it sees after a successful one. Returning the matched callback, or null when there is none, lets the test state what it expects in one line. A null then clearly means "no load result at all", which is different from a load that failed.

I am pulling the search into one private helper. It takes `calls` and a mark and returns the first entry from the mark onward that contains "Load", or null. It holds the lock on `calls` while it streams the sublist, just as the current lambda does. `untilLoadResult` then waits until that helper returns something non-null, calls it once more, and returns the value. `Run.load` returns whatever `untilLoadResult` gives. The matching rule stays exactly as it is, a plain `contains("Load")`, so the same callbacks end the wait as before: loaded callbacks as well as load-failed ones.

One alternative is to let `until` report whether it finished. The caller would then rebuild the result itself, which is the duplication I want to avoid. Another is to throw when nothing arrives. That would change behaviour for existing tests that call `load` only to wait, and that is not what is asked. Returning null keeps every current caller's outcome the same. The example, `AdapterRulesTest` and `MediationAdaptersTest` use `Run` and call `load` or `untilLoadResult` as plain statements, so a String return type compiles and behaves for them as before.

Calling the helper a second time after `until` is safe. Callbacks are only ever appended to `calls`, and `until` does one more looper idle at the end, which may add further entries. The first match after the mark cannot move or disappear, so the second search finds the same entry that satisfied the wait. The helper returns the first match, not the last. If a later callback such as a display also contains "Load" in some name, the result is still the one that ended the load.

Here are two examples with `calls` holding one entry and a mark of 1. If the adapter calls back `onInterstitialAdLoaded` with no arguments, the listener records "onInterstitialAdLoaded". Today `load` returns nothing. With the change it returns "onInterstitialAdLoaded". If the adapter instead reports a failure, the recorded text starts with "onInterstitialAdLoadFailed [" followed by the error's string form, and that whole string comes back. If nothing containing "Load" arrives before `until` gives up, today's `load` returns silently, and the new one returns null.

The doc comments for `Run.load` and `untilLoadResult` currently promise only that they return once a result came back. Both need rewording to say what is returned and that null means the wait ran out. The helper gets a short comment of its own. No new imports are needed, because streams, `findFirst` and `orElse` are standard library.

A test should pin down three things. It should check that a successful interstitial load through `run.load` returns a string starting with the loaded callback's name. It should check that a load with the network's `failLoads` switched on returns the load-failed callback. And it should check that calling `untilLoadResult` with a mark at the end of a list that never grows returns null instead of throwing.

@@ -62,11 +62,14 @@
             server.stop();
         }
 
-        /** MAX's load call; returns once its load result came back. */
-        public void load(Runnable call) throws InterruptedException {
+        /**
+         * MAX's load call; returns once its load result came back, with that result as recorded
+         * (e.g. "onInterstitialAdLoaded"), or null if none came before the wait gave up.
+         */
+        public String load(Runnable call) throws InterruptedException {
             int mark = calls.size();
             call.run();
-            untilLoadResult(calls, mark);
+            return untilLoadResult(calls, mark);
         }
     }
 
@@ -167,13 +170,23 @@
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Runs the main thread's work until a load result follows calls' first mark entries. */
-    public static void untilLoadResult(List<String> calls, int mark) throws InterruptedException {
-        until(() -> {
-            synchronized (calls) {
-                return calls.subList(mark, calls.size()).stream().anyMatch(call -> call.contains("Load"));
-            }
-        });
+    /**
+     * Runs the main thread's work until a load result follows calls' first mark entries; returns
+     * that result, or null if none came before until gave up.
+     */
+    public static String untilLoadResult(List<String> calls, int mark) throws InterruptedException {
+        until(() -> loadResult(calls, mark) != null);
+        return loadResult(calls, mark);
+    }
+
+    /** The first of calls from mark on that is a load result, or null if there is none yet. */
+    private static String loadResult(List<String> calls, int mark) {
+        synchronized (calls) {
+            return calls.subList(mark, calls.size()).stream()
+                    .filter(call -> call.contains("Load"))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     /** Runs the main thread's work until done (the adapters' bids run on their own threads). */
